Looking up or deleting adverts by a long list of uids can fail outright. Both lookup by uids and date, and deletion by uids, put every uid into a single SQL statement as its own bound value. SQLite on older Android releases refuses statements with more than 999 bound values, so a large uid list makes these calls throw instead of working.

Both calls should accept a uid list of any length and give the same results as today. A large deletion must stay all-or-nothing, and repeated uids must not produce duplicate adverts.

Today `findByUidsAndDate` builds one SELECT whose IN list has a placeholder for every uid, followed by two more placeholders for `nowDateTime`. It then acquires a `RoomSQLiteQuery` with `uidsSize + 2` arguments. `delete` does the same with a DELETE statement compiled through `compileStatement`, using `uids.size()` placeholders. Nothing bounds the size of the list. Every extra uid adds a host parameter to one statement.

SQLite caps how many host parameters one statement may carry. Builds before 3.32 use a default of 999, and older Android releases ship such builds. A list of 998 uids already gives `findByUidsAndDate` 1000 parameters. On those devices the statement fails to compile and the call throws, in either method. These are the only two methods in the DAO whose parameter count grows with caller input, so this is the real limit on what the class can do.

I want to split the work into chunks that each fit the limit and run one statement per chunk. I will set `MAX_BIND_PARAMETERS` to 999 as a private constant, plus `DATE_PARAMETER_COUNT` of 2 for the date slots the query binds after its uids. The lookup then takes at most 997 uids per chunk, and the delete takes at most 999.

I considered building a temporary table of uids and joining against it, but that adds writes and schema handling to a DAO that only knows the adverts table. I also considered binding the whole list as one JSON or comma-separated string and splitting it in SQL. That would change how the statement is written for every caller and depends on SQLite functions the rest of the class does not use. Chunking keeps the existing SQL text and binding code almost untouched. Each chunk's statement is exactly what today's code would build for a shorter list.

For the lookup, the public method becomes a small driver. The current body, from building the StringBuilder to mapping cursor rows, moves into a private `findChunkByUidsAndDate`. It takes one chunk and appends its rows to a shared `ArrayList`. The existing `new ArrayList<>(cursor.getCount())` becomes `results.ensureCapacity(results.size() + cursor.getCount())`, so each chunk still reserves room before its rows are added. The trailing `return results` in the chunk method goes away, because the driver returns the list.

The chunks of one lookup run inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. Without it, a write between two chunk queries could give a result that matches no single state of the table. The `assertNotSuspendingTransaction` guard still runs first, before the transaction opens, so a misuse is reported the same way as now.

For deletion, the current method has its own transaction around one statement, with all binding done before it. I turn `delete` into the driver. It opens one transaction, runs a new private `deleteChunk` for each slice and commits only if every chunk succeeds. That keeps the present all-or-nothing behaviour even when a list spans several statements.

`deleteChunk` keeps the StringBuilder, placeholders, `compileStatement` call and bind loop. It ends with a bare `executeUpdateDelete()`, since it always runs inside the caller's transaction. The comment that binding finishes before the transaction opens is no longer true and is replaced. The header comment of `delete` changes to describe the chunking and the single transaction.

Duplicates need care. One IN list has set semantics: `uid IN (?,?)` bound to "a" and "a" matches each row with uid "a" once. If the same uid landed in two chunks, the lookup would return those adverts twice. So both drivers first pass the list through a `distinctUids` helper, which copies it through a `LinkedHashSet` into an `ArrayList`. That keeps first-seen order and keeps one null if present, and it needs an import of `java.util.LinkedHashSet`. For delete, duplicates would only repeat a harmless DELETE, but deduplicating there too keeps statement counts small and the two drivers alike.

Take 1500 distinct uids and one `nowDateTime`. The present code builds a SELECT with 1500 IN placeholders and 1502 arguments, and on an SQLite with the 999 default it throws while compiling. With the change, the lookup runs one query with 997 uids and 999 arguments, then one with 503 uids and 505 arguments, all in one transaction. The result holds every matching advert from both. `delete` with the same list runs a DELETE with 999 placeholders and then one with 501, and both commit together.

Take ["a", "a", "b"]. The present lookup binds 5 arguments, uid IN (?,?,?) plus two dates, and returns each matching row once. The new code first reduces the list to ["a", "b"]. It runs one query with IN (?,?) and 4 arguments and returns the same rows.

An empty list previously produced `IN ()`, which matched nothing. The lookup returned an empty list and the delete removed nothing. Now the loops run zero times. The lookup opens and commits an empty transaction and returns an empty list, and the delete does the same and removes nothing. Callers see the same outcome, and since chunks are never empty, the comment about `IN ()` inside the chunk method is rewritten to say so.

Null handling inside a chunk is unchanged: a null uid binds NULL, and `uid IN (NULL)` matches nothing. A null `nowDateTime` still binds NULL into both date slots, so no row passes. The slot comments still hold per chunk, because each chunk's date placeholders follow its own last uid.

Row order across chunks follows chunk order. The query has no ORDER BY, so callers cannot rely on order today either. The class header gains a sentence saying that list-based queries and deletes are split into chunks run in one transaction.

Tests should cover a lookup and a delete with well over 999 uids, for example 2000 inserted adverts. They should check that every valid advert is found, that all are deleted, and that `count()` is 0 afterwards. One test should place a repeated uid across a chunk boundary and check that the advert appears once. Another should force a failure in the second delete chunk and check that the first chunk's rows are still there. Empty lists for both methods should also be covered.

@@ -5,7 +5,9 @@
  * suspending-transaction check and then opens a transaction, so a batch commits or rolls back as a
  * unit. Reads take a pooled RoomSQLiteQuery, run it through DBUtil.query, map cursor columns by
  * name into AdvertEntity, and close the cursor and release the query in finally. Date columns pass
- * through StringListConverter in both directions.
+ * through StringListConverter in both directions. Queries and deletes that take a list of uids
+ * split it into chunks that fit SQLite's bind-parameter limit and run all chunks in one
+ * transaction.
  */
 package com.qualeren.sdk.internal.framework.database;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -45,6 +48,16 @@
      * form.
      */
     private final SharedSQLiteStatement deleteStatement;
+    /**
+     * Most values one statement may bind. SQLite builds before 3.32, which older Android releases
+     * ship, reject statements with more host parameters than this.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+    /**
+     * Placeholders that findByUidsAndDate binds after its uids: nowDateTime against validFrom and
+     * against validTo.
+     */
+    private static final int DATE_PARAMETER_COUNT = 2;
 
     public AdvertDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -262,16 +275,38 @@
     @Override
     public List<AdvertEntity> findByUidsAndDate(List<String> uids, String nowDateTime) {
         // Returns adverts whose uid is in uids and whose validity window contains nowDateTime,
-        // with both ends inclusive. The SQL is built on each call because the IN list needs one
-        // placeholder per uid. With three uids the text ends in "uid IN (?,?,?) AND ? >= validFrom
-        // AND ? <= validTo" and the query holds 5 arguments.
+        // with both ends inclusive. A statement can bind at most MAX_BIND_PARAMETERS values, so
+        // the distinct uids are split into chunks that leave room for the two date slots, and
+        // one query runs per chunk. The chunks run in one transaction so they all read the same
+        // state of the table. An empty uids list runs no query and returns an empty list.
+        this.database.assertNotSuspendingTransaction();
+        List<String> distinctUids = distinctUids(uids);
+        int chunkSize = MAX_BIND_PARAMETERS - DATE_PARAMETER_COUNT;
+        ArrayList<AdvertEntity> results = new ArrayList<>();
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < distinctUids.size(); start += chunkSize) {
+                int end = Math.min(start + chunkSize, distinctUids.size());
+                findChunkByUidsAndDate(distinctUids.subList(start, end), nowDateTime, results);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return results;
+    }
+
+    // Runs one SELECT for a chunk of at most MAX_BIND_PARAMETERS - DATE_PARAMETER_COUNT distinct
+    // uids and appends the matching rows to results. The SQL is built on each call because the IN
+    // list needs one placeholder per uid. With three uids the text ends in "uid IN (?,?,?) AND ?
+    // >= validFrom AND ? <= validTo" and the query holds 5 arguments.
+    private void findChunkByUidsAndDate(List<String> uids, String nowDateTime, ArrayList<AdvertEntity> results) {
         RoomSQLiteQuery statement;
         int paramIndex;
         StringBuilder sb = StringUtil.newStringBuilder();
         sb.append("SELECT * FROM adverts WHERE uid IN (");
         int uidsSize = uids.size();
-        // An empty uids list appends nothing and gives IN (), which SQLite accepts and which
-        // matches no row, so the result is an empty list.
+        // Chunks are never empty, so the IN list always holds at least one placeholder.
         StringUtil.appendPlaceholders(sb, uidsSize);
         sb.append(") AND ");
         sb.append("?");
@@ -305,7 +340,6 @@
         } else {
             statement.bindString(uidsSize + 2, nowDateTime);
         }
-        this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
             // Each column index is looked up by name once, before the loop; a missing column
@@ -323,9 +357,9 @@
             int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_width");
             int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_height");
             int linkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-            // The list is sized from the cursor's row count, so it never has to grow while rows
-            // are added.
-            List<AdvertEntity> results = new ArrayList<>(cursor.getCount());
+            // The shared list grows by this chunk's row count up front, so it never has to grow
+            // while the rows are added.
+            results.ensureCapacity(results.size() + cursor.getCount());
             while (cursor.moveToNext()) {
                 // rowid is read with getInt to match the entity's int id.
                 int advertId = cursor.getInt(rowidIndex);
@@ -351,7 +385,6 @@
                 // link.
                 results.add(new AdvertEntity(advertId, advertUid, externalId, title, subtitle, label, startTime, endTime, clickUrl, imageUrl, width, height, link));
             }
-            return results;
         } finally {
             cursor.close();
             statement.release();
@@ -398,9 +431,29 @@
     // AdvertDao
     @Override
     public void delete(List<String> uids) {
-        // Deletes the rows whose uid is listed. The statement is compiled on each call because the
-        // placeholder count follows uids.size(). An empty list gives IN () and deletes nothing.
+        // Deletes the rows whose uid is listed. A statement can bind at most MAX_BIND_PARAMETERS
+        // values, so the distinct uids are split into chunks and one DELETE runs per chunk. All
+        // chunks run in one transaction, so either every listed uid is removed or, if any chunk
+        // fails, none is. An empty list runs no statement and deletes nothing.
         this.database.assertNotSuspendingTransaction();
+        List<String> distinctUids = distinctUids(uids);
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < distinctUids.size(); start += MAX_BIND_PARAMETERS) {
+                int end = Math.min(start + MAX_BIND_PARAMETERS, distinctUids.size());
+                deleteChunk(distinctUids.subList(start, end));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Deletes the rows whose uid is in one chunk of at most MAX_BIND_PARAMETERS distinct uids.
+    // It must run inside the transaction opened by delete. The statement is compiled on each
+    // call because the placeholder count follows uids.size(), and chunks are never empty, so the
+    // IN list always holds at least one placeholder.
+    private void deleteChunk(List<String> uids) {
         StringBuilder sb = StringUtil.newStringBuilder();
         sb.append("DELETE FROM adverts WHERE uid IN (");
         StringUtil.appendPlaceholders(sb, uids.size());
@@ -417,15 +470,8 @@
             }
             paramIndex++;
         }
-        // All binding is finished before the transaction opens, and only the execution runs inside
-        // it.
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // All binding is finished before the statement runs inside the caller's transaction.
+        statement.executeUpdateDelete();
     }
 
     // AdvertDao
@@ -444,6 +490,13 @@
         }
     }
 
+    // Returns the uids without repeats, in first-seen order. A uid repeated across two chunks
+    // would otherwise return its rows twice from findByUidsAndDate, while a single IN list
+    // matches each row once however often the uid is listed. A null entry is kept once.
+    private static List<String> distinctUids(List<String> uids) {
+        return new ArrayList<>(new LinkedHashSet<>(uids));
+    }
+
     /**
      * Reports no extra type converters; the date columns are converted by the direct
      * StringListConverter calls above.
